The test that saves a schedule entry with the timer and reads it back takes the last compound the timer writes and assumes it is the new entry. If anything else is queued, the test can read back a different entry and fail, or check the wrong data. It should find the new entry by its name and also check the saved trigger time.

anEntrySavedWithTheTimerReadsBack adds an entry named mapperplugin:saved at trigger time 1234. It then takes `timer.toNbt().getLast()` as that entry's compound. The comment above the call admits the shortcut: it assumes the entry just added is the last one toNbt writes. The timer is shared by the whole class, and JUnit does not fix the order of the tests. So the list toNbt returns holds whatever else is queued when this test runs. Entries left by a test that failed before its cleanup, or anything the host world queues itself, probably come out in the timer's own order, not in order of insertion. When one of them lands last, the test deserializes the wrong Callback. Then it either fails with a class cast or checks the wrong commands, so the round trip it claims to cover is not really pinned.

Each compound the timer writes carries the entry's Name next to its TriggerTime and Callback, so the name is a reliable key. I want a small static helper next to `run` that walks `timer.toNbt()`, keeps the compound whose Name equals the given id, and returns it. It asserts that exactly one matched, so a leftover duplicate of the same name is reported and not silently picked. The test then calls it with "mapperplugin:saved" before removing the entry. I considered sorting the list or clearing the timer first. Sorting still leans on the timer's ordering rules. Clearing would throw away entries the host may rely on, and the class header says tests remove only their own names. A lookup by name needs neither.

While the compound is in hand, I can also check the saved TriggerTime. The current test never looks at it, although 1234 is the value it passes to `method_985`. Asserting `method_10537("TriggerTime")` equals 1234 strengthens the check. All the existing assertions on commandList, type, identifier, delay, position, name, permission level and the null entity and server stay as they are.

The helper needs `class_2520` for the list elements and `assertNotNull` for the missing case, so both imports come in. I reuse the existing `assertNull` to reject a second match. The outdated comment about the last entry goes, replaced by one that says why the lookup is by name. Because the helper asserts, a missing entry now fails with a message naming the id. Before, it failed with a ClassCastException or a confusing mismatch further down.

For example, suppose some other entry with a later trigger time is still queued when this test runs. Today getLast returns that entry's compound, and `back.identifier()` is not "mapperplugin:saved", so the test breaks for reasons unrelated to the serializer. With the lookup, the loop skips that compound, returns the one whose Name is "mapperplugin:saved", reads TriggerTime 1234, and the round trip checks pass. With an otherwise empty timer, both versions pick the same single compound.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +32,7 @@
 import net.minecraft.class_233;
 import net.minecraft.class_236;
 import net.minecraft.class_2487;
+import net.minecraft.class_2520;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
@@ -59,6 +61,20 @@
 
     static String run(String line) {
         return HostTest.printed(() -> host.run(line));
+    }
+
+    /** The compound the timer writes for the entry with this name; fails unless exactly one matches. */
+    static class_2487 savedEntry(String name) {
+        class_2487 found = null;
+        for (class_2520 element : timer.toNbt()) {
+            class_2487 compound = (class_2487) element;
+            if (name.equals(compound.method_10558("Name"))) {
+                assertNull(found, "more than one saved entry named " + name);
+                found = compound;
+            }
+        }
+        assertNotNull(found, "no saved entry named " + name);
+        return found;
     }
 
 
@@ -158,9 +174,11 @@
     @Test
     void anEntrySavedWithTheTimerReadsBack() {
         timer.method_985("mapperplugin:saved", 1234, entry(CommandBlockEntry.ScheduleType.LOOP, "mapperplugin:saved", 20, "mp:chatclear", "mp:perspective first_person"));
-        // Assumes the entry just added is the last one toNbt writes.
-        class_2487 saved = (class_2487) timer.toNbt().getLast();
+        // Other queued entries may be written after it, so the entry is found by its name, not by
+        // its position in the list.
+        class_2487 saved = savedEntry("mapperplugin:saved");
         timer.method_22593("mapperplugin:saved");
+        assertEquals(1234, saved.method_10537("TriggerTime"));
         // Reads back through the timer serializer's Callback compound, as loading a saved world
         // would.
         CommandBlockEntry back = (CommandBlockEntry) class_233.field_1306.deserialize(saved.method_10562("Callback"));
